A fetch that comes back as a redirect is treated as a failure today. When the server answers 301, 302, 303 or 307, the controller gets 100 with the response code and message as error text. It never receives the page the server points to. Moved or login-gated endpoints therefore look broken to the user. The fetcher should follow such redirects itself and resolve relative targets against the URL that produced them. It should stop after a small fixed number of hops, so a redirect loop cannot run forever. A redirect it cannot or will not follow should still be reported as it is now.

At the moment `run` opens exactly one connection to `m_url`, sends the GET through `getResponseCode`, and then reads whatever body comes back. Later, any `p_responseCode` other than `HttpConnection.HTTP_OK` makes the error block re-query the code and message. That appends the E3 and E4 texts, so the controller receives 100. A 3xx response is handled exactly like a 404 or a 500. Its body is read, but the error string is non-empty, so the body is thrown away and the Location header is never looked at.

The cause is simply that nothing between `getResponseCode` and `openInputStream` inspects the code. The fetch is a single shot. The fetcher's whole job is to turn a URL into body text for the controller. A server that moves a resource, or bounces a request through a short redirect, is an ordinary situation, so this is a real gap rather than an exotic case.

The change turns the open, request and check sequence into a loop over hops. Each pass resets `p_responseCode` to -1, opens `p_url`, sets GET, and calls `getResponseCode`. It keeps the existing "Stop if cancelled" check right after that call, so a cancellation still returns at once with no callback. If the code is not a redirect, the loop breaks. If the Location header is missing or blank, it also breaks. If `p_redirects` has already reached `MAX_REDIRECTS`, it breaks as well. Otherwise it resolves the target against the current `p_url`, counts the hop, closes the current connection with `closeQuietly`, checks the cancel flag again, and goes round. After the loop, the code carries on exactly as before: it opens the input stream, reads by length or up to the cap, builds the error text, and reports.

I follow the redirects in the fetcher rather than handing the controller a new command code with the target URL. A new code would change the callback protocol the controller relies on. It would also push URL resolution into a class whose job is not HTTP. The one existing caller constructs the fetcher and later cancels it through `startAsync(true)`. Neither use changes, and both keep working.

A redirect that cannot be followed reuses the existing reporting path and adds no new error text. Breaking out of the loop leaves the 3xx connection open and `p_responseCode` at 301, 302, 303 or 307. The error block therefore appends E3 with the code and E4 with the message, the same way it does today. I deliberately avoid inventing a "too many redirects" string, because that would need a key in `GooerController.strings` that does not exist. For the same reason the loop limit is expressed through the last response code.

Which codes count as redirects? I take the four named constants the connection class offers: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. 300 needs a choice among alternatives. 305 asks for a proxy, which the fetcher should not silently adopt. 308 has no named constant on the connection interface, so I leave it on the error path rather than guess. Since the fetcher only ever issues GET, the method-changing semantics of 303 versus 307 do not matter: every hop is a GET.

Resolution of the Location value is the part most likely to go wrong, so `resolveLocation` handles cases in order. A value that starts with http:// or https:// in any case is used as it stands. A value starting with // takes the scheme of the current URL. A value starting with / is joined to the origin, meaning everything up to the first /, ? or # after the ://. A value starting with ? replaces only the query, keeping the current path, or using / when the path is empty. Anything else is treated as a relative path: it is joined to the directory of the current path, up to and including its last slash, or / if the path has none. If the current URL somehow has no ://, the Location is returned unchanged. The small helper `endOfPart` finds the end of the authority or the path without regular expressions, which the platform lacks. Dot segments such as ../ are passed through unnormalised. That is a limitation I accept; the server still sees a valid request line.

Two examples make the effect concrete. Suppose a request returns 302 with Location /login. Today the result is 100 with the E3 text and the code 302, plus E4 with the message if there is one. With the new lines, the fetcher requests the same origin with path /login. If that answers 200 with a body, the controller receives 101 with that body. Now take a current URL whose path is /a/b with query x=1, and a Location of plain c. The new URL is the same origin with path /a/c, because the query is dropped and the last segment b is replaced.

The second example is a server that redirects to itself forever. `p_redirects` starts at 0 and is incremented after each followed hop. After five hops it is 5. When the sixth response comes back as 302, the test `p_redirects >= MAX_REDIRECTS` is true, and the loop breaks. So the fetcher makes six requests in total and follows five of them. It then reports 100 with E3 and the code 302. The header comment says "at most five redirects are followed", which matches this.

Cancellation needs care because `m_cancel` is shared with the thread started by `startAsync(true)`. The existing check after `getResponseCode` now runs on every hop. I add a second check after closing a hop, so a cancel that arrives while a hop is being closed does not cost one more request. Both checks return without a callback, as the existing one does. The cancel thread then closes whatever is in `m_connection`. Between hops that is already null, and `closeQuietly` tolerates null.

Failures on a later hop behave sensibly. If `Connector.open` throws for the resolved target, `m_connection` is still null from the previous `closeQuietly`, and `p_responseCode` has just been reset to -1. The error block's condition needs a non-null connection, so it is skipped. The exception message still arrives through `httpError` and the exception key, giving 100 with that text. The existing comment in the error block speaks only of opening failing before any code was read, so I rewrite it. It now also says that an unfollowed redirect ends up there with its code.

`m_url` itself stays untouched; only the local `p_url` advances. That keeps the field meaning "the URL the caller asked for", which is what the constructor documents. The class header, the class description, the constructor parameter doc and the `run` doc all gain a mention of redirect following, since those comments would otherwise describe a single-shot fetch.

A test should pin down `resolveLocation` for each branch. It should cover absolute http and https values in mixed case, a scheme-relative value, a root-relative value, a query-only value on a URL with and without a path, and a plain relative value under a path with and without a trailing slash. The loop also needs tests: a single 302 to a 200 yields 101 with the target's body, and a 302 without a Location yields 100 with E3 and 302. A self-redirect stops after six requests with 100 and 302. A cancel raised during a hop produces no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL with HTTP GET on a background thread and reports the outcome to the controller
  * through handleCommand: 101 with the body text on success, or 100 with accumulated error text
- * otherwise. The constructor starts the fetch at once. m_cancel is shared between the calling
+ * otherwise. Redirects (301, 302, 303, 307) that carry a Location header are followed, relative
+ * targets being resolved against the URL of the hop that returned them, and at most five
+ * redirects are followed; a redirect that cannot be followed is reported like any other non-OK
+ * response. The constructor starts the fetch at once. m_cancel is shared between the calling
  * thread and the worker: the worker checks it at several points and sets it to true when a fetch
  * completes. The body is read one byte per char, either for exactly the advertised length or, when
  * no length is given, up to a fixed cap.
@@ -13,7 +16,7 @@
 
 /**
  * <p>Title: HTTP Fetcher</p>
- * <p>Description: HTTP GET </p>
+ * <p>Description: HTTP GET, following redirects </p>
  */
 
 public final class HttpFetcher implements Runnable
@@ -22,7 +25,7 @@
 
     /**
      * Creates a new HTTP Fetcher.
-     * @param p_url The URL to fetch
+     * @param p_url The URL to fetch; redirects returned for it are followed
      * @param p_controller The GooeR controller
      */
     public HttpFetcher(String p_url, GooerController p_controller)
@@ -55,7 +58,7 @@
     }
 
     /**
-     * HTTP GET run method.
+     * HTTP GET run method. Follows redirects hop by hop before reading the final body.
      */
     public final void run() {
         if (!m_cancel) {
@@ -66,15 +69,42 @@
             long p_contentLength = -1;
             boolean p_message=true;
             long p_length = 0;
+            String p_url = m_url;
+            int p_redirects = 0;
             try {
-                m_connection = (HttpConnection)Connector.open(m_url);
-                m_connection.setRequestMethod(HttpConnection.GET);
-                // getResponseCode sends the request. A cancellation seen right after it returns at
-                // once, with no callback.
-                p_responseCode = m_connection.getResponseCode();
-
-                /* Stop if cancelled. */
-                if (m_cancel) return;
+                // Each pass opens one hop. A redirect with a usable Location header closes the
+                // current connection and opens the target, following at most MAX_REDIRECTS
+                // redirects; any other response, or a redirect that is not followed, ends the loop
+                // and is read below like a single fetch.
+                while (true)
+                {
+                    p_responseCode = -1;
+                    m_connection = (HttpConnection)Connector.open(p_url);
+                    m_connection.setRequestMethod(HttpConnection.GET);
+                    // getResponseCode sends the request. A cancellation seen right after it
+                    // returns at once, with no callback.
+                    p_responseCode = m_connection.getResponseCode();
+
+                    /* Stop if cancelled. */
+                    if (m_cancel) return;
+
+                    if (!isRedirect(p_responseCode) || p_redirects >= MAX_REDIRECTS)
+                    {
+                        break;
+                    }
+                    String location = m_connection.getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0)
+                    {
+                        break;
+                    }
+                    p_url = resolveLocation(p_url, location.trim());
+                    p_redirects++;
+                    // Only this hop is closed; the next pass opens the target.
+                    closeQuietly();
+
+                    /* Stop if cancelled before the next hop is requested. */
+                    if (m_cancel) return;
+                }
 
                 m_in = m_connection.openInputStream();
                 if (m_connection instanceof HttpConnection)
@@ -125,8 +155,9 @@
             try
             {
                 // This also covers the case where opening failed before any response code was read
-                // (code still -1) but a connection object exists. Any exception while re-querying
-                // the code or message is ignored.
+                // (code still -1) but a connection object exists, and a redirect that was not
+                // followed (no Location header, or the redirect limit reached), which is reported
+                // with its 3xx code. Any exception while re-querying the code or message is ignored.
                 if (p_responseCode != HttpConnection.HTTP_OK && m_connection != null)
                 {
                     int code = m_connection.getResponseCode();
@@ -198,6 +229,76 @@
         }        
         m_connection = null;
         m_connection = null;       
+    }
+
+    /**
+     * Tells whether a response code is a redirect this fetcher follows.
+     * @param p_code The response code
+     * @return true for 301, 302, 303 and 307
+     */
+    private static boolean isRedirect(int p_code)
+    {
+        return p_code == HttpConnection.HTTP_MOVED_PERM || p_code == HttpConnection.HTTP_MOVED_TEMP
+            || p_code == HttpConnection.HTTP_SEE_OTHER || p_code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL of the request that returned it.
+     * @param p_base The URL that was requested
+     * @param p_location The Location header value
+     * @return The URL to request next
+     */
+    private static String resolveLocation(String p_base, String p_location)
+    {
+        String lower = p_location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return p_location;
+        }
+        int schemeEnd = p_base.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return p_location;
+        }
+        if (p_location.startsWith("//"))
+        {
+            return (new StringBuffer()).append(p_base.substring(0, schemeEnd)).append(':')
+                .append(p_location).toString();
+        }
+        int authorityEnd = endOfPart(p_base, schemeEnd + 3, "/?#");
+        String origin = p_base.substring(0, authorityEnd);
+        if (p_location.startsWith("/"))
+        {
+            return (new StringBuffer()).append(origin).append(p_location).toString();
+        }
+        String path = p_base.substring(authorityEnd, endOfPart(p_base, authorityEnd, "?#"));
+        if (p_location.startsWith("?"))
+        {
+            return (new StringBuffer()).append(origin).append(path.length() > 0 ? path : "/")
+                .append(p_location).toString();
+        }
+        int slash = path.lastIndexOf('/');
+        String directory = (slash < 0) ? "/" : path.substring(0, slash + 1);
+        return (new StringBuffer()).append(origin).append(directory).append(p_location).toString();
+    }
+
+    /**
+     * Finds where a URL part ends.
+     * @param p_text The URL
+     * @param p_from The index to start looking from
+     * @param p_stops The characters that end the part
+     * @return The index of the first stop character, or the length of the text
+     */
+    private static int endOfPart(String p_text, int p_from, String p_stops)
+    {
+        for (int i = p_from; i < p_text.length(); i++)
+        {
+            if (p_stops.indexOf(p_text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return p_text.length();
     }
 
     /** HTTP Connection. */
@@ -214,4 +315,7 @@
     
     /** GooeR controller object */
     private GooerController m_controller=null;
+
+    /** Most redirects followed for one fetch. */
+    private static final int MAX_REDIRECTS = 5;
 }
